Adding a frame that already holds children is only checked properly for the frame's own uid. If a child repeats a uid used elsewhere in the tree, a frame restored from storage is refused halfway, after it and some children are registered and announced. A frame filled in memory is accepted, leaving two objects with one uid. A top-level frame with repeated uids also fails partway through attaching. We want such content refused as a whole, with the existing exception and message, before anything changes. Adding, loading and removing should also each follow one set of bookkeeping steps.

The frame's central promise is that a uid names one object in the whole tree, and that the objects list, objectSet, objectsByUid and frames always agree. Both halves of that promise break when the thing being added is a frame that already has content. addObject and addFrame look only at the uid of the object they are handed. Whatever sits below it is left to attach.

What attach does with that content depends on where it came from. A child missing from objectSet was restored from storage, so it gets a uid check and is then registered. A child already in objectSet takes the else branch and is simply attached again, with no check at all. So one and the same conflict gives two different outcomes, and neither is good.

Take a tree that already contains an object with uid "note", and a frame "f1" restored from storage with children "a" and "note". Today addObject finds "f1" free, puts the frame into frames, objects, objectSet and objectsByUid, and calls attach. That registers "a", fires objectAdded for it, then throws "Can't add object with dublicate uid:'note'". The caller sees a refusal, yet "f1" is still a child, "a" is registered, and "note" remains in the nested list without registration.

Now let "f1" be filled in memory before it is added, so both children are already in its objectSet. The check on "f1" passes, attach goes through the else branch for each child, and nothing is thrown. Two objects now answer to "note", and a lookup from the root returns whichever it meets first. This is the worse case, because nothing tells the caller about it.

The cause is the timing and place of the check. It has to cover the full incoming subtree, and it has to run before the first collection is touched. I considered keeping the check in attach and undoing the registration when it fails. That would mean detaching children, taking listeners off again and somehow retracting objectAdded events that listeners have already received. Checking first needs none of that.

So I want checkNestedUids to walk everything below the incoming object. For each nested object it asks whether the uid is occupied in the tree, and it also keeps a set of uids met so far. The set matters because the incoming content isn't in the tree yet: two nested objects can clash with each other while neither clashes with anything already present. The frame's own uid goes into the set first, so a frame "f1" with a child "f1" is refused too.

The walk has to read getObjects and nothing else. addFrame puts a frame into both frames and objects, so visiting both lists would meet a registered nested frame twice and report a false duplicate. A nested frame restored from storage is only in objects until it is attached, so reading getFrames alone would miss it. The objects list holds every direct child in either state. Asking the incoming frame for a uid wouldn't do either, since unregistered children aren't in objectsByUid yet.

With both examples, the new lines give one answer. "a" is free and new to the set, "note" is occupied, and the exception carries the same text as the storage case gives today. It is thrown before objects.add, so "f1" never enters the parent and no listener hears about "a". The walk is depth first, with a frame before its own children, which is also the order in which attach registers things, so the first conflicting uid reported for restored content stays the same.

The order of checks deserves some care. addObject first looks at the object's own uid, then at its glue parents, and only afterwards can attach complain about nested content. I keep that sequence by putting the subtree walk after the parent loop. An object that fails both on a glue parent and on a nested uid therefore still gets the HierarchyException. addFrame gets the same arrangement, and keeps its own wording, "Can't add frame with dublicate uid", for the frame itself.

The top-level frame needs its own treatment, because attach(null) has no parent to check it beforehand. There I check that the uids below the frame are all distinct before calling super.attach. This must not ask the tree, since a frame attached again after a detach would find its registered children occupying their own uids. Doing it before super.attach also matters: that call presumably sets attached, and after a late failure a second attach would then do nothing. The top-level frame's own uid is left out, because attach makes no comparison with it today either.

I keep the single uid check inside the attach loop, even though the usual paths have covered it by then. Attach is public and takes any IFrame as owner, so it can be called without addObject or addFrame having run first. On the normal paths the check simply passes. It costs one lookup per restored child, which seems a fair price for not trusting every possible caller.

The registration steps are the reason this gap could open unnoticed: attach, addObject and addFrame each spell them out, and removeObject and removeFrame each spell out the reverse. I move them into registerObject and unregisterObject. Collections are still filled before the child is attached, and listeners are still told last. The test for dependent siblings is the same in both removal methods, so it becomes one helper as well. The two non-empty-frame messages differ slightly, so those checks stay where they are.

I don't merge addFrame into addObject. addFrame demands that each glue parent is a child of this very frame, while addObject is content if the parent has an owner, and callers may depend on that difference. Removal still refuses a frame with content. As for the rest of the program, the frame factory builds a FrameObject from a storage node, and that constructor keeps its signature and its behaviour of only filling the list. Where such a frame is then added, a bad one should now be refused cleanly.

Tests should pin down the state after a refusal as well as the exception. For a restored frame and for one filled in memory, each with a nested "note" clashing with the tree, I would assert that the parent's getObjects and getFrames are unchanged, that "a" can't be found by uid, and that no objectAdded event arrives. Further cases are a duplicate two levels down, a child sharing its frame's uid, and a top-level frame with two equal uids that stays unattached. A valid populated frame should still be added, and a detached top-level frame should attach again without complaint.

@@ -2,7 +2,8 @@
  * Keeps a tree of canvas objects: each frame owns a nested coordinate space, a child scripting
  * context and its direct children, some of which may be frames themselves. Adding or removing a
  * child updates the objects list, objectSet, objectsByUid and, for frames, the frames list
- * together, and uids are checked against the whole tree starting from the root. The listener
+ * together, and uids are checked against the whole tree starting from the root. A frame that
+ * arrives with children has every uid below it checked before anything is registered. The listener
  * fields pass events upward: child state changes and nested-frame events are fired again with this
  * frame as the source, and owner resizes and space moves mark this frame for recalculation.
  * Objects read from storage are only put into the list, and they are registered when the frame is
@@ -271,8 +272,8 @@
 		scriptingContext.setScopeObject(this);
 		scriptingContext.setScriptSource("");
 
-		// Children are only put into the list here; uid checks, listeners and attach happen in
-		// attach.
+		// Children are only put into the list here. Their uids are checked when this frame is added
+		// to another frame or attached as the root, and attach then registers them.
 		loadObjects((List) loadNode.subNode("objects").getObject());
 	}
 
@@ -285,6 +286,11 @@
 	public void attach(IFrame owner) {
 		// Repeated attach calls do nothing until detach clears the attached state.
 		if (!attached) {
+			if (owner == null) {
+				// No parent has checked the content of a root frame, so it is checked here, while
+				// the frame is still untouched.
+				checkOwnUids();
+			}
 			super.attach(owner);
 			if (owner != null) {
 				owner.addFrameListener(ownerFrameListener);
@@ -298,20 +304,10 @@
 				// An unregistered child goes through the same registration steps as addObject, but
 				// without the glue-parent check. An already registered child is only re-attached.
 				if (!objectSet.contains(object)) {
-					if (isUidOccupedGlobal(object.getUid())) {
-						throw new IllegalArgumentException("Can't add object with dublicate uid:'" + object.getUid() + "'");
-					}
-					if (object instanceof IFrameObject) {
-						frames.add(object);
-						((IFrameObject) object).addFrameListener(childFrameListener);
-					}
-					objectSet.add(object);
-					objectsByUid.put(object.getUid(), object);
-
-					object.addStateChangeListener(stateListener);
-					object.attach(this);
-					frameListeners.fireObjectAdded(object, this);
-
+					// addObject, addFrame and the root check above have covered this uid already; the
+					// check stays for a frame that is attached to an owner directly.
+					checkUidFree("object", object.getUid());
+					registerObject(object);
 				} else {
 					object.attach(this);
 				}
@@ -525,6 +521,75 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a uid that is already used anywhere under the root. The kind is the word that names
+	 * the refused object in the message.
+	 */
+	private void checkUidFree(String kind, String uid) {
+		if (isUidOccupedGlobal(uid)) {
+			throw duplicateUid(kind, uid);
+		}
+	}
+
+	/**
+	 * Checks everything below an incoming object before it is registered. A nested uid is refused
+	 * when it is used in this tree, and also when it occurs twice in the incoming content, which
+	 * the tree can't know about yet. The object's own uid is checked against the tree by the
+	 * caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkNestedUids(ICanvasObject object) {
+		if (object instanceof IFrameObject) {
+			Set seen = new HashSet();
+			// The frame's own uid goes first, so that no child can repeat it.
+			seen.add(object.getUid());
+
+			List nested = new ArrayList();
+			collectNested(((IFrameObject) object).getObjects(), nested);
+			for (ICanvasObject child : (List<ICanvasObject>) nested) {
+				checkUidFree("object", child.getUid());
+				if (!seen.add(child.getUid())) {
+					throw duplicateUid("object", child.getUid());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that all uids below this frame are distinct. The tree is not asked, because children
+	 * that are already registered occupy their own uids.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkOwnUids() {
+		Set seen = new HashSet();
+		List nested = new ArrayList();
+		collectNested(objects, nested);
+		for (ICanvasObject child : (List<ICanvasObject>) nested) {
+			if (!seen.add(child.getUid())) {
+				throw duplicateUid("object", child.getUid());
+			}
+		}
+	}
+
+	/**
+	 * Puts the given objects and everything below them into target, each frame before its own
+	 * children. Only getObjects is followed: it holds child frames too, including loaded ones that
+	 * are not registered in getFrames yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectNested(List source, List target) {
+		for (ICanvasObject object : (List<ICanvasObject>) source) {
+			target.add(object);
+			if (object instanceof IFrameObject) {
+				collectNested(((IFrameObject) object).getObjects(), target);
+			}
+		}
+	}
+
+	private static IllegalArgumentException duplicateUid(String kind, String uid) {
+		return new IllegalArgumentException("Can't add " + kind + " with dublicate uid:'" + uid + "'");
+	}
+
 	final ICanvasObject getObjectByUidGlobal(String uid) {
 		return (getRoot()).getObjectByUid(uid);
 	}
@@ -542,11 +607,9 @@
 	@SuppressWarnings("unchecked")
 	public void addObject(ICanvasObject object) {
 		// Adding an object that is already a direct child does nothing. A uid used elsewhere in
-		// the tree throws before any state changes.
+		// the tree, be it of the object or of anything below it, throws before any state changes.
 		if (!objectSet.contains(object)) {
-			if (isUidOccupedGlobal(object.getUid())) {
-				throw new IllegalArgumentException("Can't add object with dublicate uid:'" + object.getUid() + "'");
-			}
+			checkUidFree("object", object.getUid());
 			for (ICanvasObject parent : (List<ICanvasObject>) object.getGlue().getParents()) {
 				// Each glue parent only needs an owner somewhere. addFrame is stricter and
 				// requires the parents to be in this frame.
@@ -555,21 +618,10 @@
 				}
 			}
 
-			if (object instanceof IFrameObject) {
-				frames.add(object);
-				((IFrameObject) object).addFrameListener(childFrameListener);
-			}
+			checkNestedUids(object);
+
 			objects.add(object);
-			objectSet.add(object);
-			objectsByUid.put(object.getUid(), object);
-
-			// Collections are updated before attach, so uid lookups made during attach already
-			// find the object; listeners are notified last.
-			object.addStateChangeListener(stateListener);
-			object.attach(this);
-
-			frameListeners.fireObjectAdded(object, this);
-
+			registerObject(object);
 		}
 	}
 
@@ -578,28 +630,15 @@
 		// Removal is refused while any direct sibling depends on the object. A frame must also be
 		// emptied first.
 		if (objectSet.contains(object)) {
-			for (ICanvasObject child : (List<ICanvasObject>) objects) {
-				if (child.isDepends(object)) {
-					throw new HierarchyException("Object " + child + " is depends on " + object + " and should be removed first");
-				}
-			}
+			checkNoDependants(object);
 			if (frames.contains(object)) {
 				IFrameObject frame = (IFrameObject) object;
 				if (!frame.getObjects().isEmpty() || !frame.getFrames().isEmpty()) {
 					throw new HierarchyException("Object " + object + " non-empty frame, children should be removed first!");
 				}
-				frame.removeFrameListener(childFrameListener);
-				frames.remove(frame);
-			}
-
-			objects.remove(object);
-			objectSet.remove(object);
-			objectsByUid.remove(object.getUid());
-
-			object.removeStateChangeListener(stateListener);
-			object.detach();
-
-			frameListeners.fireObjectRemoved(object, this);
+			}
+
+			unregisterObject(object);
 		}
 	}
 
@@ -608,53 +647,31 @@
 		// Ignores a frame that is already a child. Every glue parent must already be a direct
 		// child of this frame.
 		if (!objectSet.contains(frame)) {
-			if (isUidOccupedGlobal(frame.getUid())) {
-				throw new IllegalArgumentException("Can't add frame with dublicate uid:'" + frame.getUid() + "'");
-			}
+			checkUidFree("frame", frame.getUid());
 			for (ICanvasObject parent : (List<ICanvasObject>) frame.getGlue().getParents()) {
 				if (!objectSet.contains(parent)) {
 					throw new HierarchyException("Object " + parent + " is parent of " + frame + " and should be added (to this frame) first");
 				}
 			}
 
-			frames.add(frame);
-			frame.addFrameListener(childFrameListener);
+			// The content of the frame is checked as a whole before any state changes.
+			checkNestedUids(frame);
 
 			objects.add(frame);
-			objectSet.add(frame);
-			objectsByUid.put(frame.getUid(), frame);
-
-			frame.addStateChangeListener(stateListener);
-			frame.attach(this);
-
-			frameListeners.fireObjectAdded(frame, this);
+			registerObject(frame);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void removeFrame(IFrameObject frame) {
 		if (objectSet.contains(frame)) {
-			// Only direct siblings are checked for dependencies on the frame being removed.
-			for (ICanvasObject child : (List<ICanvasObject>) objects) {
-				if (child.isDepends(frame)) {
-					throw new HierarchyException("Object " + child + " is depends on " + frame + " and should be removed first");
-				}
-			}
+			checkNoDependants(frame);
 
 			if (!frame.getObjects().isEmpty() || !frame.getFrames().isEmpty()) {
 				throw new HierarchyException("Object " + frame + " is non-empty frame, children should be removed first!");
 			}
-			frame.removeFrameListener(childFrameListener);
-
-			frames.remove(frame);
-			objects.remove(frame);
-			objectSet.remove(frame);
-			objectsByUid.remove(frame.getUid());
-
-			frame.removeStateChangeListener(stateListener);
-			frame.detach();
-
-			frameListeners.fireObjectRemoved(frame, this);
+
+			unregisterObject(frame);
 		}
 	}
 
@@ -664,6 +681,59 @@
 		objects.addAll(list);
 	}
 
+	/**
+	 * Registers a child that is already in the objects list: the one place where the other
+	 * collections, the listeners and the attached state of a new child are set up. All checks must
+	 * be done before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerObject(ICanvasObject object) {
+		if (object instanceof IFrameObject) {
+			frames.add(object);
+			((IFrameObject) object).addFrameListener(childFrameListener);
+		}
+		objectSet.add(object);
+		objectsByUid.put(object.getUid(), object);
+
+		// Collections are updated before attach, so uid lookups made during attach already
+		// find the object; listeners are notified last.
+		object.addStateChangeListener(stateListener);
+		object.attach(this);
+
+		frameListeners.fireObjectAdded(object, this);
+	}
+
+	/**
+	 * Reverses registerObject and also takes the child out of the objects list. All checks must be
+	 * done before.
+	 */
+	private void unregisterObject(ICanvasObject object) {
+		if (frames.remove(object)) {
+			((IFrameObject) object).removeFrameListener(childFrameListener);
+		}
+		objects.remove(object);
+		objectSet.remove(object);
+		objectsByUid.remove(object.getUid());
+
+		object.removeStateChangeListener(stateListener);
+		object.detach();
+
+		frameListeners.fireObjectRemoved(object, this);
+	}
+
+	/**
+	 * Refuses a removal while a direct child of this frame depends on the object. Objects inside
+	 * nested frames are not asked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkNoDependants(ICanvasObject object) {
+		for (ICanvasObject child : (List<ICanvasObject>) objects) {
+			if (child.isDepends(object)) {
+				throw new HierarchyException("Object " + child + " is depends on " + object + " and should be removed first");
+			}
+		}
+	}
+
 	public ScriptingContext getScriptingContext() {
 		return scriptingContext;
 	}
